The ads preferences helper can write and read values but can never clear them. A key that has been written stays in the ads preferences file until the app data is wiped. The one-shot `checkReminder` flag shows the cost: each caller has to read it and then write false back in a second step, and nothing stops a caller from doing only the first. Promo delivery counters also cannot be restarted.

Please add a way to remove a stored ads value so that reads report it as absent again. Also add a single call that reads a one-shot flag and clears it in the same step.

Every accessor in this helper opens the "drink_water_ads" file with `getSharedPreferences` and then either writes one key through an editor and `commit()`, or reads one key with a fixed fallback. Those fallbacks are null for strings, false for booleans and 0 for longs. There is no path that deletes a key. The "absent" state that the Javadoc of each getter describes can therefore only exist before the first write. After that, the closest a caller can get is to overwrite the key with a value that looks like the default.

The `checkReminder` key makes this awkward. Its comment calls it a one-shot flag that skips the upsell on the next resume. In the program, `GetNowActivity` and `ServiceAds` set it to true, and `MainActivity` reads it with `getBooleanValue` and then writes false back with `putBooleanValue`. That is two separate file opens and a commit. The "one-shot" meaning lives only in each caller remembering the second half. `ReportFragment` also reads the flag, and it probably relies on `MainActivity` being the one that clears it.

The receiver that delivers the promos keeps counters with `getLongValue` and `putLongValue`. Once written, such a counter can only be pushed back to 0 by hand, and a flag like `notifiSub` can only be forced to false. Neither can truly be reset.

I want two small public methods. The first, `removeValue(key, c)`, removes a key of any type through `SharedPreferences.Editor.remove` and commits, in the same shape as the existing put methods. Once it has run, the getters report the key as absent and return their documented fallbacks again. The second, `takeBooleanValue(key, c)`, is the one-shot read. It reads the flag with the same false fallback as `getBooleanValue`, removes the key if it is present, and returns what it read. It uses one `SharedPreferences` instance for both the read and the removal, so the caller no longer needs a second call.

I considered a variant of `putBooleanValue` that writes false. It would not bring back the "absent" state that the getters document. It would also not help the string and long keys. Removing the key is the same operation for every type, so one method covers them all. The other option was to leave the clearing to callers. That is exactly the split between read and clear that makes the flag fragile today.

Take `checkReminder` stored as true. Today `MainActivity` gets true from `getBooleanValue`, and the key only becomes false after it calls `putBooleanValue(checkReminder, false, this)`. With the new method, `takeBooleanValue(checkReminder, this)` returns true and the key is gone. A following `getBooleanValue` returns false, and a second `takeBooleanValue` returns false. Because the key is no longer present, that second call writes nothing. For a counter stored as 3, today `getLongValue` keeps returning 3 until the counter is overwritten. After `removeValue`, `getLongValue` returns 0, so the next increment in the receiver computes 1.

A few edge cases need care. `takeBooleanValue` should not commit when the key is absent, so a flag that is never set costs only a read. If the key holds a non-boolean value, `getBoolean` throws `ClassCastException`, exactly as `getBooleanValue` does today. I leave that behaviour alone. `removeValue` on a key that was never written is a harmless no-op commit. Nothing in the existing methods changes. Their fallbacks, their use of `commit()` and the key constants all stay as they are, so every current caller compiles and behaves the same. `PAY` and the payment-related keys are not touched by this work.

The comments need to follow. The `checkReminder` Javadoc should point readers at `takeBooleanValue` as the way to consume the flag. The `getLongValue` Javadoc can note that removing a key brings a counter back to 0. Callers such as `MainActivity` can later switch from the read-then-write pair to `takeBooleanValue`, but that belongs in those files, not in this one.

A test should pin down four things. First, `takeBooleanValue` returns true exactly once after `putBooleanValue(key, true, ...)`, and false on the second call. Second, after `removeValue`, `getString` returns null, `getBooleanValue` returns false and `getLongValue` returns 0. Third, removing a key that was never set raises nothing and leaves other keys alone. Fourth, `takeBooleanValue` on an absent key returns false.

@@ -17,6 +17,7 @@
     public static final String checkClickPay = "checkClickPay";
     /**
      * One-shot flag: true skips the upsell on the next resume. Defaults to false.
+     * Read it with takeBooleanValue so that it is cleared in the same step.
      */
     public static final String checkReminder = "checkReminder";
     public static final String mainSub = "mainSub";
@@ -57,6 +58,21 @@
         return settings.getBoolean(key, false);
     }
 
+    /**
+     * Reads a one-shot boolean flag and clears it. Returns false when the key is absent,
+     * in which case nothing is written.
+     */
+    public static boolean takeBooleanValue(String key, Context c) {
+        SharedPreferences settings = c.getSharedPreferences(ADS_PREFERENCES, Context.MODE_PRIVATE);
+        boolean value = settings.getBoolean(key, false);
+        if (settings.contains(key)) {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.remove(key);
+            editor.commit();
+        }
+        return value;
+    }
+
     public static void putLongValue(String key, long value, Context c) {
         SharedPreferences settings = c.getSharedPreferences(ADS_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -65,10 +81,20 @@
     }
 
     /**
-     * Returns 0 when the key is absent.
+     * Returns 0 when the key is absent, so removeValue restarts a counter.
      */
     public static long getLongValue(String key, Context c) {
         SharedPreferences settings = c.getSharedPreferences(ADS_PREFERENCES, Context.MODE_PRIVATE);
         return settings.getLong(key, 0);
     }
+
+    /**
+     * Removes a stored value of any type; the getters then return their absent defaults.
+     */
+    public static void removeValue(String key, Context c) {
+        SharedPreferences settings = c.getSharedPreferences(ADS_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(key);
+        editor.commit();
+    }
 }
